The shared click listener trusts every host to pass its own handler number, and a wrong pairing goes unnoticed until somebody taps: the listener is built without complaint and the click throws ClassCastException, far from the line that made the mistake. Any number the listener does not know is also quietly treated as the payment checkbox.

A host that does not fit its handler number, or an unknown number, should be refused with a clear IllegalArgumentException as soon as the listener is built. Correctly paired hosts must behave on tap exactly as they do now.

The listener takes a host typed as Any and an Int, and onClick uses the Int to decide which type to cast the host to. Nothing relates the two before a click arrives. The comment on onClick says so openly: the cast must match handlerIndex or the click throws, and each host has to build the listener with its own index. That is a rule the class states but does not enforce at the moment it is broken.

The cost is in when the failure shows. Say a section header builds the listener with 5 instead of 6. Today construction succeeds, the screen draws, and the first tap runs the cast to MultiSelectDropdownCheckboxSnippet and throws ClassCastException from onClick. The stack trace starts at the click dispatch and does not contain the line that passed the 5. If nobody taps that header during testing, the mistake ships.

There is a second gap in the last branch. Numbers 0 to 7 each have their own arm, and everything else falls to the payment one. So 42 with a PaymentSnippetType1View flips the sticky checkbox as though it were right, and 42 with any other host gives a cast failure that mentions the payment view, which is misleading. The payment view itself passes 8, so 8 is the number that deserves the arm, and the catch-all can go.

I want the check in an init block. Both properties are vals, so a pairing that holds at construction still holds at every later tap, and one check is enough. A private function answers whether a host fits a number, using is with the same types the branches cast to. Since is accepts subclasses just as the cast does, no host that passes its cast under a known number today will be turned away. I use require, because a bad constructor argument is what IllegalArgumentException stands for, and the message carries the number and the host's class name, the two facts needed to find the faulty call.

The tempting alternative is to drop the number and dispatch on the host's type alone, since each active arm has a distinct type. I decide against it. The hosts already pass the number as the second argument and those calls have to keep compiling, so the parameter would remain but be ignored, and a wrong number would become invisible rather than loud. Handlers 4 and 7 also have no host type to dispatch on. Checking the pair keeps the constructor as it is.

With the numbers now appearing both in the check and in onClick, bare digits would be easy to get out of step, so I give each one a private constant and use it in both places. The values stay 0 to 8, because hosts pass them as literals. I keep the constants private, as no host needs them for this; opening them up later is simple if hosts want to stop passing digits.

Two arms change shape. Handlers 5 and 6 consist of nothing but the cast, so once the constructor has done that check they have no work left and become a shared arm that does nothing. For a correctly paired dropdown or section header the tap had no effect before and has none afterwards. Handlers 4 and 7 do nothing for any host today, so the check lets any host through for them; refusing them would be a new restriction with no cast behind it. The comments on onClick and on the dropdown arm describe the late check and have to be reworded.

Under the new code the header with 5 throws while the listener is being built, with a message saying that handler 5 does not fit that host's class. The payment view with 8 is accepted, and a tap on an unchecked sticky checkbox leaves it checked, as now. The payment view with 42 is refused instead of toggling. That last case is the one real narrowing, so it still has to be checked that no payment host relies on a number above 8. A mismatch that nobody ever taps will also fail now, which is the intention.

A test should pin down that each of the seven typed numbers accepts its own host and rejects a foreign one with IllegalArgumentException at construction, that 4 and 7 accept any object and do nothing on click, and that -1 and 9 are rejected even with a payment host. One more case should tap the payment handler twice and find the checkbox back in its starting state, so that naming the arm is shown not to alter the toggle.

@@ -16,16 +16,24 @@
     val host: Any,
     val handlerIndex: Int
 ) : View.OnClickListener {
+
+    init {
+        // Each host has to build this listener with its own index. A wrong pairing fails here,
+        // where the listener is built, and not at the first tap.
+        require(isHostFor(host, handlerIndex)) {
+            "Click handler $handlerIndex does not fit host ${host.javaClass.name}"
+        }
+    }
+
     /**
-     * The cast must match handlerIndex, or the click throws ClassCastException; each host has to
-     * build this listener with its own index.
+     * The casts are safe: the constructor has already matched host to handlerIndex.
      */
     override fun onClick(view: View?) {
         when (handlerIndex) {
-            0 -> (host as EdNavigationHeaderSnippetType1).let {
+            NAVIGATE_BACK -> (host as EdNavigationHeaderSnippetType1).let {
                 ViewUtils2.getActivity(it.context)?.onBackPressed()
             }
-            1 -> (host as YouTubeSnippetType1VH).let { vh ->
+            PLAY_VIDEO -> (host as YouTubeSnippetType1VH).let { vh ->
                 vh.binding?.run {
                     // A ViewStub leaves its parent once inflated, so this player setup runs only
                     // on the first click and later clicks reuse playerView.
@@ -47,29 +55,55 @@
                 vh.binding?.playIb?.visibility = View.GONE
             }
             // Apply goes to the view model before the sheet is dismissed.
-            2 -> (host as V2FiltersBottomSheetFragment).let {
+            APPLY_FILTERS -> (host as V2FiltersBottomSheetFragment).let {
                 it.mViewModel?.onApplyClicked()
                 it.dismissBottomSheet()
             }
-            3 -> (host as LocationSnippetType2View).let {
+            LOCATION_RIGHT_ICON -> (host as LocationSnippetType2View).let {
                 it.mInteractionListener?.onLocationSnippetType2RightIconClicked(
                     it.snippetData
                 )
             }
             // Merged branch of a feed indicator manager that exists nowhere in the tree, and
             // nothing builds this kind: left neutral.
-            4 -> Unit
-            // The dropdown snippet's bottom button: the tap only checks the host's kind.
-            5 -> host as MultiSelectDropdownCheckboxSnippet
-            6 -> host as SectionHeaderType4View
+            FEED_INDICATOR -> Unit
+            // Taps on the dropdown snippet's bottom button and on the section header do nothing.
+            DROPDOWN_BOTTOM_BUTTON, SECTION_HEADER -> Unit
             // Merged branch of an image-text type-38 view that exists nowhere in the tree, and
             // nothing builds this kind: left neutral.
-            7 -> Unit
-            else -> (host as PaymentSnippetType1View).run {
+            IMAGE_TEXT_TYPE_38 -> Unit
+            TOGGLE_PAYMENT_CHECKBOX -> (host as PaymentSnippetType1View).run {
                 // Each click flips the sticky checkbox's current state.
                 stickyCheckbox.isChecked = !stickyCheckbox.isChecked
             }
         }
     }
 
+    private companion object {
+        // Hosts pass these values as literals, so they must not be renumbered.
+        const val NAVIGATE_BACK = 0
+        const val PLAY_VIDEO = 1
+        const val APPLY_FILTERS = 2
+        const val LOCATION_RIGHT_ICON = 3
+        const val FEED_INDICATOR = 4
+        const val DROPDOWN_BOTTOM_BUTTON = 5
+        const val SECTION_HEADER = 6
+        const val IMAGE_TEXT_TYPE_38 = 7
+        const val TOGGLE_PAYMENT_CHECKBOX = 8
+
+        // The types here must stay in step with the casts in onClick.
+        fun isHostFor(host: Any, handlerIndex: Int): Boolean = when (handlerIndex) {
+            NAVIGATE_BACK -> host is EdNavigationHeaderSnippetType1
+            PLAY_VIDEO -> host is YouTubeSnippetType1VH
+            APPLY_FILTERS -> host is V2FiltersBottomSheetFragment
+            LOCATION_RIGHT_ICON -> host is LocationSnippetType2View
+            DROPDOWN_BOTTOM_BUTTON -> host is MultiSelectDropdownCheckboxSnippet
+            SECTION_HEADER -> host is SectionHeaderType4View
+            TOGGLE_PAYMENT_CHECKBOX -> host is PaymentSnippetType1View
+            // The neutral kinds never touch their host.
+            FEED_INDICATOR, IMAGE_TEXT_TYPE_38 -> true
+            else -> false
+        }
+    }
+
 }
